Converting a connection asks for the matching transformer again for every single connection section and every parallel connection, even when neighbouring elements have the same runtime class and the target variant is the same throughout. Large connections, and those with nested parallel connections, repeat that work many times over for an answer already known. Please make section and parallel connection conversion avoid these repeated lookups for runs of same-class elements, whichever of the two source lists they are read from. The converted result must stay exactly as it is now, including mixed-class lists, element order and left-out null results.

The loops over `getParConL()` and `getSecL()` each call `getTransformerFor` inside the body, once per element, passing the element's runtime class plus the version and extension of `targetVariant`. Nothing in the loop changes `targetVariant`, so the only input that can vary between two iterations is `iter.getClass()`. When two neighbours share a class, the second call asks exactly the question the first one just answered. I have not measured a lookup, but it probably goes through the registry, so it is worth not repeating for every element.

These two lists are where the repetition multiplies. A parallel connection is itself an `HCIConnection`, so its conversion can come back into this same method and walk its own sections and its own parallel connections. The lookups therefore grow with the whole tree and not just with the top level. Sections and parallel connections are also likely to be uniform in class, which makes consecutive repeats the common case.

I want each loop to remember the class of the previous element and the transformer found for it, and to look up again only when `iter.getClass()` differs. Both are locals declared just before the loop, so they live for one pass over one list. That matters for the recursion: a nested call has its own locals and cannot disturb the outer loop, and nothing is kept on the transformer object that two concurrent conversions could share.

Fetching the transformer once ahead of the loop, from the declared type or the first element, would be shorter but wrong. The present code dispatches on the runtime class, so a subclass in the middle of the list has to reach its own transformer. A map from class to transformer would also cover alternating classes, but it puts a hash lookup on every element and an allocation on every list to help an unusual ordering. A plain reference comparison against the previous class is cheaper, and in the worst case it makes as many lookups as today, never more.

Take a `secL` with five sections of one class. Today that is five calls to `getTransformerFor`; with the remembered class it is one, followed by five `transform` calls on the same object. With classes A, B, A, A, today makes four calls and the new loop makes three: A, then B, then A again, with the last A reusing the one before it. For two parallel connections of the same class holding four sections each, assuming both are handled by this class, the ten lookups for those elements drop to three: one for the pair and one for each section list.

The results should not move. Every element still goes to `transform` with the same variants and flags, in the same order, and the `item != null` test still decides whether it is added. A null element still fails on `iter.getClass()`, as it does now. An empty list never enters the loop and so triggers no lookup, again as now. The one assumption is that a transformer can serve several elements in a row. That is probably so, since it receives everything it needs as arguments, but it should be checked for any that keep state between calls.

I hold the transformer as a raw `HCITransformer`, because the existing code already casts the result of `transform` to the element type and I keep that cast. Both the `getItem()` branch and the field-specific branch need the same treatment, otherwise the gain would depend on how the source list was filled. The comment above the parallel connections says each one goes back through `getTransformerFor`, which stops being true, so I reword it.

A test should count lookups for a uniform list and expect one, then use a list whose classes change and change back, and check that each element reaches the transformer for its own class. It should run through both source lists for sections and for parallel connections, and include an element whose transform returns null, to pin down that it is still dropped and the others keep their order.

@@ -126,20 +126,33 @@
             target.setOvwTrfRefL(ovwTrfRefL);
         }
         if (source.isSetParConL()) {
-            // Parallel connections are HCIConnection values themselves, so each one goes back
-            // through getTransformerFor and can reach this transform again. The depth of that
-            // recursion follows the nesting depth of parConL.
+            // Parallel connections are HCIConnection values themselves, so converting one can
+            // reach this transform again. The depth of that recursion follows the nesting depth
+            // of parConL. getTransformerFor is asked again only when an element's runtime class
+            // differs from that of the element before it.
             HCIListHCIConnection parConL = new HCIListHCIConnection();
             if (source.getParConL().isSetItem()) {
+                Class<?> lastClass = null;
+                HCITransformer transformer = null;
                 for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = ((HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    if (iter.getClass() != lastClass) {
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        lastClass = iter.getClass();
+                    }
+                    HCIConnection item = ((HCIConnection) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
                 }
             } else {
+                Class<?> lastClass = null;
+                HCITransformer transformer = null;
                 for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = ((HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    if (iter.getClass() != lastClass) {
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        lastClass = iter.getClass();
+                    }
+                    HCIConnection item = ((HCIConnection) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
@@ -155,15 +168,28 @@
             // other transformed lists.
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
+                // As for parConL, a run of sections of one runtime class shares one lookup.
+                Class<?> lastClass = null;
+                HCITransformer transformer = null;
                 for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = ((HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    if (iter.getClass() != lastClass) {
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        lastClass = iter.getClass();
+                    }
+                    HCIConSection item = ((HCIConSection) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         secL.getItem().add(item);
                     }
                 }
             } else {
+                Class<?> lastClass = null;
+                HCITransformer transformer = null;
                 for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = ((HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    if (iter.getClass() != lastClass) {
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        lastClass = iter.getClass();
+                    }
+                    HCIConSection item = ((HCIConSection) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         secL.getItem().add(item);
                     }
